The restaurant food list can only ever show the category it was created with. The category is fixed once in the fragment arguments. To show a different category of the same restaurant, the host has to throw the fragment away and build a new one. That means a new adapter and a new shopping-list observer just to re-filter a restaurant the fragment already holds.

I want a host to be able to tell an existing instance to list another category of its restaurant. The choice should last if the fragment's view or the fragment itself is recreated. Asking again for the category already shown should not reset the list.

The fragment receives two JSON strings through `newInstance`, under the keys "resturant" and "categories". In `init` it parses both with a local Gson into the locals `res` and `cat`. It builds the adapter from `res` and calls `loadFood(res, cat)` once. `loadFood` keeps the foods whose `category_id` equals `category.id`, in the restaurant's order, and works out whether any of them has a picture. It then hands both to `onLoadFood`, which sets the image flag and the items on the adapter. After that the fragment has nothing left to change. The category it shows is fixed for as long as it lives.

The class already declares a `Restaurant restaurant` field, but `init` never assigns it. Both parsed values are thrown away once `init` returns. That is why no later request to re-filter is possible. The fragment no longer holds the restaurant, and it has no slot for a category at all.

The host creates one instance per category with `newInstance(mGson.toJson(restaurant), mGson.toJson(category))` and keeps them in a fragment list. So it already has the `Category` objects in hand. A method that takes a `Category` directly fits better than one taking JSON text. The JSON form stays an internal detail of how the arguments are stored.

The plan has four parts. First, `init` keeps what it parses in `this.restaurant` and a new `this.category` field instead of throwing it away. The adapter is then built from the stored restaurant, and `loadFood` runs on the stored pair. Second, a public `showCategory(Category)` replaces the category, writes it back into the arguments, and re-runs `loadFood` on the kept restaurant when the list is ready. Third, a small `getCategory()` lets the host ask which category an instance currently lists. Fourth, the class header, the field and the `newInstance` doc comment are brought in line so they no longer claim the category is fixed.

Writing the category back into the arguments is what makes the choice last. I write it under the same "categories" key, as JSON made by Gson, the same format `newInstance` stores and `init` reads. If the view is torn down and rebuilt, or the fragment is recreated from saved state, `init` reads that key again and opens on the latest category, not the original one. I change the existing bundle in place through `getArguments().putString`. I do not call `setArguments` again, because replacing the bundle on a fragment that is already added is not something I want to rely on. Neither the key nor the stored format changes, so anything saved earlier still parses.

The order of calls matters. `showCategory` can be called before `init` has run, for example right after `newInstance` and before the view exists. In that case `adapter` is still null. The method only updates the field and the argument, and it does not touch the list. When `init` runs later it reads the argument, assigns the same category to the field and loads it, so the list is not loaded twice. After `init`, both `adapter` and `restaurant` are set, and the method calls `loadFood(restaurant, category)` directly. It then scrolls the list back to position 0 so the new category starts at its first food instead of the old offset.

I scroll in `showCategory` and not in `onLoadFood`. `onLoadFood` also runs during the first `init`, and a forced scroll there would probably fight the RecyclerView's own scroll restoration when the view is rebuilt.

If a fragment was created without arguments, `init` returns early and `restaurant` stays null. `showCategory` then only records the category, since there is nothing to filter. The existing early-return comment in `init` stays true.

A null category is ignored. Storing it would write "null" into the arguments. Gson would turn that back into a null `Category`, and the next `init` would fail on `category.id` inside `loadFood`.

Asking for the category already shown does nothing once the list is up. That case is detected by comparing `this.category.id == category.id`, the same comparison `loadFood` uses. Without this check, a host that re-sends the current category would reset the scroll position for no reason. Before `init`, the check is skipped and the argument is simply rewritten, which is harmless.

The shopping-list observer needs no change. It still calls `adapter.notifyDataSetChanged()`, and since the adapter instance is reused across category switches, the same observer keeps redrawing whichever category is shown. The adapter still receives the flag before the items, because the switch goes through the same `loadFood` and `onLoadFood` path.

Here is a concrete case. Take a restaurant whose foods have `category_id` 3, 5 and 3 in that order, where only the second has a picture, and a fragment created for category 3. Today it lists the first and third foods with the image flag false, and it can never show anything else. With the new lines the first display is identical. Calling `showCategory` with a category whose id is 5 then gives a one-item list holding the second food, with the flag true, scrolled to the top. The "categories" argument now holds that category's JSON. Calling `showCategory` again with id 5 changes nothing. Switching to a category with id 7 gives an empty list with the flag false, as `loadFood` already does for no matches.

A test should pin down four things. A switch after `init` filters the kept restaurant and updates the image flag. A switch before `init` makes `init` open on the new category. The argument round-trips through Gson so a recreated instance shows the switched category. Repeating the current id, and passing null, leave both the list and the arguments untouched. The `newInstance` signature and its keys stay as they are, so the host's existing call compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the foods of one restaurant category as a vertical list. newInstance stores the restaurant
+ * Shows the foods of one restaurant category as a vertical list. showCategory can switch an
+ * existing instance to another category of the same restaurant without recreating it.
+ * newInstance stores the restaurant
  * and the category as JSON strings in the arguments, and init parses them back with Gson. init
  * then builds the adapter for that restaurant and filters its food down to the category. The
  * adapter also gets a flag saying whether any listed food has a picture, and every row is redrawn
@@ -37,13 +39,17 @@
     MainViewModel mainViewModel;
     AdapterFoodRefactorRecycled adapter;
     Restaurant restaurant;
+    // The category currently listed. showCategory replaces it and keeps the "categories" argument
+    // in step, so a recreated fragment opens on the latest choice.
+    Category category;
 
     public FragmentRestaurantFoodRefactor() {
     }
 
     /**
      * Both values must be JSON text, and the keys "resturant" and "categories" must stay identical
-     * to the ones init reads back.
+     * to the ones init reads back. showCategory rewrites the "categories" value in the same JSON
+     * form when the category is switched later.
      */
     public static FragmentRestaurantFoodRefactor newInstance(String restaurant, String categories) {
         FragmentRestaurantFoodRefactor fragment = new FragmentRestaurantFoodRefactor();
@@ -64,11 +70,12 @@
             return;
 
         Gson gson = new Gson();
-        Restaurant res = gson.fromJson(getArguments().getString("resturant", ""), Restaurant.class);
-        Category cat = gson.fromJson(getArguments().getString("categories", ""), Category.class);
-        this.adapter = new AdapterFoodRefactorRecycled(getContext(), res);
+        // Both values are kept so showCategory can filter the same restaurant again later.
+        this.restaurant = gson.fromJson(getArguments().getString("resturant", ""), Restaurant.class);
+        this.category = gson.fromJson(getArguments().getString("categories", ""), Category.class);
+        this.adapter = new AdapterFoodRefactorRecycled(getContext(), restaurant);
         list.setAdapter(adapter);
-        this.loadFood(res, cat);
+        this.loadFood(restaurant, category);
         // This observer is bound to the fragment's lifecycle, so it fires only while the fragment
         // is started and is removed when the fragment is destroyed.
         ShoppingList.getInstance().calculate.observe(this, new Observer<Calculate>() {
@@ -90,9 +97,40 @@
     }
 
     /**
+     * Switches the list to another category of the same restaurant without recreating the
+     * fragment. The category is also written back to the "categories" argument so a recreated
+     * fragment opens on it. Before init has run only the field and the argument change, and init
+     * lists the new category when it runs. A null category is ignored, and asking for the
+     * category already shown leaves the list and its scroll position alone.
+     */
+    public void showCategory(Category category) {
+        if (category == null)
+            return;
+        if (adapter != null && this.category != null && this.category.id == category.id)
+            return;
+
+        this.category = category;
+        if (getArguments() != null)
+            getArguments().putString("categories", new Gson().toJson(category));
+        if (adapter != null && restaurant != null) {
+            this.loadFood(restaurant, category);
+            // A new category starts from its first food rather than the old scroll offset.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The category this fragment currently lists, or null before init has read the arguments.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Keeps the foods whose category_id equals the category's id, in the restaurant's order. For
      * example, three matches where only the second has a picture give a three-item list with the
-     * flag true, and no matches give an empty list with the flag false.
+     * flag true, and no matches give an empty list with the flag false. Runs once from init and
+     * again from showCategory each time the category is switched.
      */
     void loadFood(Restaurant restaurant, Category category) {
         ArrayList<Food> foods = new ArrayList<>();
